The not-authenticated screen's presenter only works if its view is attached before certain events arrive. A user-data response that calls for closing the screen, or the user's answer to the expired-version dialog, makes the handler throw when no view is set, and the outcome is lost. There is also no way for a screen to let go of its view while it is being recreated.

Outcomes that arrive with no view should be kept and reach the next view attached, judged by the state at that moment. A screen should be able to release its view safely. Behaviour with a view attached stays the same.

Two handlers in this presenter end in a call on the view. The BridaVikHolder handler calls dismiss when three conditions hold, and the DialogDismissedEvent handler calls registerCallback when the dialog id is "dialog". Both first compare the view field with null, and on null they call h_2.l("view") and then throw null. So the presenter knows the view can be missing, but its only response is to fail. The Javadoc on attachView says as much: it must run before either event arrives.

That ordering is a poor thing to demand of a screen. The events come over the bus and the view comes from the screen's own lifecycle, and nothing in the presenter ties the two together. A response to the refresh that init schedules can land whenever the desktop manager is ready. If it lands first, the handler breaks off partway through, after the onboarding flag and welcome text have already been written.

The second half of the problem is that the view field is only ever set by attachView and never cleared there. A screen that is torn down and rebuilt leaves its old view in place, so an event arriving in between goes to something that is on its way out. That case is quieter than the exception but loses the outcome just as surely. Holding outcomes only for the time before the first attach would solve half of the issue, so I want a matching way to release the view as well.

The simplest alternative would be to skip the call when the view is null. I reject it because it turns a loud failure into a silent one: a user whose biometric key is invalidated would stay on a screen that should have closed, and a tap on the expired-version dialog would do nothing. Both outcomes matter to the user, so they need to be kept until someone can act on them.

For the dialog I keep the events themselves in a queue, oldest first. Usually there will be one at most, but each DesktopErrorState probably opens its own dialog with that same id, so two answers are conceivable and neither should overwrite the other. The queue takes an event only after the id check, so other dialogs are ignored exactly as they are now.

For the response I keep the response and not a decision to dismiss. The decision depends on applicationState.onboardingRequired and bioHandler.isKeyInvalidated(), and both can change while no view is there. Storing a boolean would freeze an answer that may be wrong by the time a view arrives. Keeping the response lets me evaluate the same three conditions, in the same order, at the moment there is something to dismiss. Only one needs to be held, because a newer response replaces the older one.

Both handlers then do the same thing: store what they received and ask for delivery. Delivery does nothing without a view and otherwise runs immediately, so with a view attached a matching answer still reaches registerCallback within the handler, and a response is still judged within the handler. I prefer this to separate attached and detached branches in each handler, since there is one path to reason about and attachView can use it unchanged.

Take a response with biometricsAllowed true and mustLoginWithPin false, with the key invalidated and no view attached. Today the flag is set, the welcome text is written, the three conditions hold (assuming the setter feeds onboardingRequired), and the null branch ends in throw null. With the new code the response is held and the handler returns normally. When attachView runs, the conditions are checked and dismiss is called once on the new view. If the key is no longer invalidated by then, the view stays open and the response is discarded.

Now take a dismissal with dialogId "dialog" that arrives while no view is set. Today it enters the null branch and throws. With the new code it waits in the queue and the next attachView passes that same event object to registerCallback. With any other id, nothing is stored and nothing is delivered, before or after.

When both kinds are waiting, order matters. I deliver dialog answers first and the dismissal last, because a view that has just been told to dismiss is a poor receiver for a callback. An answer is taken off the queue before the callback runs, so an exception in the callback does not cause the same answer to be delivered again. The loop also rereads the view field on every pass: if a callback releases the view, the remaining answers stay queued for the next one.

Releasing takes the view as an argument and only clears the field when it is still the attached one. During recreation the new screen may attach before the old one finishes its teardown, and an unconditional clear would then drop the new view. Existing screens that never release their view are unaffected, and attaching over an earlier view still replaces it.

init needs one small addition. It puts the screen back into loading and schedules another refresh, so a response still held from the previous round should not close a view that has just started loading; I drop it there. I deliberately leave queued dialog answers alone, because they record something the user chose and a refresh does not ask the question again. The bindings read welcomeText, loading and content from this presenter, and none of those fields change in name or type.

One point still has to be checked in the screens: dismiss and registerCallback can now run inside attachView. A view that attaches very early in its own creation may not be ready to be dismissed, so the call belongs where the view can take it. I add no locking, since the handlers are named for the main thread and attaching probably happens there too. The view field stays public; code that assigned it directly would bypass the handover until the next event, so attachView remains the right entry point.

Tests should pin down the response and dialog cases with no view, each followed by an attach, and check that a second attach delivers nothing further. They should also cover a key that becomes valid before the attach, a newer response replacing a held one, answers arriving before the dismissal when both wait, init dropping a held response but keeping an answer, and a late release by an old view leaving the new one attached. A last pair with a view attached from the start should show dismiss and registerCallback called straight from the handlers, as they are now.

@@ -5,7 +5,8 @@
  * MainActivityEvent handlers each end loading and then, in turn, set the welcome text and
  * onboarding flag, open an info dialog, or start the main activity. The remaining handlers open
  * OnboardingActivity, show a maintenance fragment, or pass a matching dialog dismissal to the
- * attached view.
+ * attached view. Outcomes meant for the view are held while none is attached, and the next
+ * attachView hands them over.
  */
 package feature.dashboard;
 
@@ -41,6 +42,9 @@
 import fr.lordatix.feature.desktop.notauthenticated.model.NotAuthenticatedDesktopManager;
 import fr.lordatix.services.notauthenticated.BridaVikResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import lifecycle.Registrable;
 
 import navigation2.FragmentNavigator;
@@ -68,6 +72,18 @@
 
     public final PhoneUtils phoneUtils = new PhoneUtils();
     public RefreshListener view;
+
+    /**
+     * Dismissals of the "dialog" id that the view has not received yet, oldest first.
+     */
+    private final Queue<ConfirmDialogFragment.DialogDismissedEvent> heldDialogEvents = new ArrayDeque<>();
+
+    /**
+     * The latest response that has not been checked against a view yet, or null. The response is
+     * kept instead of a decision, because the state that the decision depends on can change before
+     * a view is attached.
+     */
+    private BridaVikResponse heldResponse;
 
     /**
      * desktopManager, screenHolder and faqNavigator are stored without the h_2.f call that the
@@ -97,12 +113,56 @@
     }
 
     /**
-     * Must run before a BridaVikHolder or a matching dialog-dismissed event arrives. Both handlers
-     * throw when view is still unset.
+     * Makes view the receiver of dismissals and dialog answers, and hands over at once whatever was
+     * held while no view was attached. Attaching over an earlier view replaces it.
      */
     public final void attachView(RefreshListener view) {
         h_2.f(view, "view");
         this.view = view;
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Lets go of view, so that later outcomes are held until the next attachView. Does nothing when
+     * another view has been attached in the meantime, which allows an old screen to detach late.
+     */
+    public final void detachView(RefreshListener view) {
+        h_2.f(view, "view");
+        if (this.view == view) {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Passes the held outcomes to the attached view, or leaves them in place when there is none.
+     * Dialog answers go first, because a dismissed view can no longer be expected to handle them.
+     */
+    private void deliverHeldOutcomes() {
+        // view is read again on every pass: a callback may detach it, and the remaining answers
+        // then wait for the next view.
+        while (view != null && !heldDialogEvents.isEmpty()) {
+            // view is typed RefreshListener but assigned to a DelegateListener here, so
+            // RefreshListener must be a subtype of DelegateListener.
+            DelegateListener delegateListener = view;
+            delegateListener.registerCallback(heldDialogEvents.remove());
+        }
+        RefreshListener refreshListener = view;
+        if (refreshListener == null || heldResponse == null) {
+            return;
+        }
+        BridaVikResponse bridaVikResponse = heldResponse;
+        heldResponse = null;
+        if (requiresDismissal(bridaVikResponse)) {
+            refreshListener.dismiss();
+        }
+    }
+
+    /**
+     * True only when all three conditions hold. With onboardingRequired=true, mustLoginWithPin=false
+     * and the key invalidated, the view has to go; if any one of them flips, it stays.
+     */
+    private boolean requiresDismissal(BridaVikResponse bridaVikResponse) {
+        return applicationState.onboardingRequired && !bridaVikResponse.getMustLoginWithPin() && bioHandler.isKeyInvalidated();
     }
 
     @Override
@@ -110,6 +170,9 @@
         // Loading stays visible until a BridaVikHolder, DesktopErrorState or MainActivityEvent
         // handler calls showLoading(false).
         showLoading(true);
+        // A response held from an earlier load must not dismiss a view that is loading again. Held
+        // dialog answers stay, because the refresh does not repeat the user's choice.
+        heldResponse = null;
         desktopManager.scheduleRemoteConfigRefresh();
     }
 
@@ -137,19 +200,10 @@
             // response explicitly allows biometrics.
             applicationState.setOnboardingRequired(biometricsAllowed != null ? biometricsAllowed.booleanValue() : false);
             welcomeText.set(stringProvider.getFormattedString(R.string.welcome_user_text, new Object[]{bridaVikResponse.getCustomerName()}));
-            // Dismisses the view only when all three conditions hold. With biometricsAllowed=true,
-            // mustLoginWithPin=false and the key invalidated, it dismisses; if any one of them
-            // flips, nothing happens.
-            if (applicationState.onboardingRequired && !bridaVikResponse.getMustLoginWithPin() && bioHandler.isKeyInvalidated()) {
-                RefreshListener refreshListener = view;
-                if (refreshListener == null) {
-                    // Reached only when attachView never ran. h_2.l gets the field name and throw
-                    // null follows, so dismiss is never called on null.
-                    h_2.l("view");
-                    throw null;
-                }
-                refreshListener.dismiss();
-            }
+            // Replaces any older held response. With a view attached it is checked right away;
+            // otherwise the check waits for attachView.
+            heldResponse = bridaVikResponse;
+            deliverHeldOutcomes();
         }
     }
 
@@ -176,14 +230,10 @@
         // Only dismissals of the "dialog" id opened by the DesktopErrorState handler reach the
         // view; all other dialog ids are ignored.
         if (h_2.a("dialog", event.dialogId)) {
-            DelegateListener delegateListener = view;
-            if (delegateListener == null) {
-                h_2.l("view");
-                throw null;
-            }
-            // view is typed RefreshListener but assigned to a DelegateListener here, so
-            // RefreshListener must be a subtype of DelegateListener.
-            delegateListener.registerCallback(event);
+            // With a view attached the answer is passed on right away; otherwise it waits for
+            // attachView.
+            heldDialogEvents.add(event);
+            deliverHeldOutcomes();
         }
     }
 
